The two-tab sex classification screen forgets where the user was. After a rotation or a process restore it always opens on the first tab, even if the user was browsing the second. The page fragments are built once as fields and appended to the page list in initData, so if the view is built again on the same instance the list grows past the two titles and the pager shows duplicate, untitled pages. After a restore, the page objects the screen holds are not the ones on screen. The selected tab should survive, and the pages should always match what is displayed.

Right now the fragment creates mMan and mWomen as field initialisers, gives them their "sex" arguments in initData and appends them to mFragments. It then hands a FragmentPagerAdapter over the child fragment manager to the ViewPager and links the SlidingTabLayout. Nothing records which page is selected. Nothing clears mFragments before adding to it. The adapter's getItem simply returns mFragments.get(position).

The first gap is the selected tab. The pager always starts at item 0, and nothing writes the current item into saved state or reads it back. Take a user on the second tab, position 1, who rotates the device. The new instance runs initData with a savedInstanceState, but the code ignores it, so the pager shows position 0 and the user lands back on the first list. I want the index written out in onSaveInstanceState and restored in initData. I also want a plain field, so that a view rebuilt on the same instance keeps the tab even when no saved bundle arrives.

The second gap is that the pages get out of step after a restore. FragmentPagerAdapter asks the child fragment manager for an existing fragment for each position before it calls getItem. After a restore the manager already holds both pages, since setOffscreenPageLimit(1) keeps both of the two alive. The adapter therefore reattaches those and never calls getItem. The freshly built mMan and mWomen are never attached. mFragments then refers to two idle objects while two other SexFragment instances are on screen. Anything that later reaches into mFragments for the visible page gets the wrong one. The fix is to override instantiateItem, take whatever the superclass returns (reattached or new), and store it back at that position in mFragments. The list then always mirrors the screen.

The third gap is duplication. mFragments is a field that lives as long as the fragment instance, but the adding happens in initData. initData probably runs each time the view is created; that still has to be checked against XFragment. If the view is rebuilt on the same instance, for example when the host detaches and reattaches it, the list goes from two to four entries. getCount then returns 4. getPageTitle(2) indexes a titles array that probably holds only two entries and throws ArrayIndexOutOfBoundsException. The same two fragment objects would also be offered to the pager a second time. Clearing the list at the start of initData and rebuilding it means the page count is always two, matching the titles.

Once the list is rebuilt on every call, eager field instances of mMan and mWomen no longer fit. They would be reused across rebuilds and re-added to a new pager, which is exactly the sharing that causes trouble. I'll replace them with a small table of the "sex" codes in page order, "1" then "2", and a helper that builds a SexFragment with that single argument. The argument key stays "sex" and the values stay "1" and "2", so SexFragment sees exactly what it sees today. The first page still gets "1", the second still gets "2", and the order in the pager is unchanged. Nothing outside this class touched mMan or mWomen, since both were private, so dropping them is safe. MainActivity only constructs the fragment, and the presenter only types itself against it.

I considered finding the restored pages through the child fragment manager by tag. FragmentPagerAdapter's tags follow an internal naming scheme that I'd rather not depend on. Overriding instantiateItem uses only the adapter's public contract and covers both the fresh and the restored case with one code path. I also considered making the fragment retain itself, but that changes its lifecycle in MainActivity for a problem that saved state solves directly.

For the selected index I add mCurrentPage and a saved-state key. In initData, after the adapter and tab layout are set up, I start from mCurrentPage. If a saved bundle is present I read the key, falling back to mCurrentPage. Then I clamp: anything below 0 or at or beyond mFragments.size() becomes 0, which guards against a bundle written when the page list was different. I store the clamped value back and call setCurrentItem(page, false) without animation, so the user is not shown a scroll on return.

A page-change listener keeps mCurrentPage current as the user swipes or taps tabs. I attach it with addOnPageChangeListener and SimpleOnPageChangeListener, overriding only onPageSelected. Each view creation makes a new ViewPager, so listeners do not pile up on one pager. I add it after the initial setCurrentItem, so the restore does not bounce through the listener, although it would write the same value anyway. onSaveInstanceState writes mCurrentPage rather than asking mViewPager. By the time state is saved the view may already be torn down and the bound field cleared, while mCurrentPage is always valid.

On the tab strip, I call setCurrentItem after mTabLayout.setViewPager(mViewPager). If the pager is not yet laid out, setCurrentItem dispatches onPageSelected to its listeners when the item actually changes, and the tab layout probably follows the pager through that listener. Calling it before the link would probably leave the indicator on the first tab while the second list shows.

Walking through the two examples with the new lines: a fresh start has no bundle and mCurrentPage is 0, so page is 0. setCurrentItem(0, false) is a no-op and the screen looks exactly as it does today. With the rotation case, the bundle carries 1. The clamp keeps it, since 1 is below a size of 2, and the pager opens on the second tab. instantiateItem swaps the restored fragments into positions 0 and 1 of mFragments, replacing the unused fresh ones. For the rebuild on the same instance, mFragments.clear() brings the list back to zero before the loop adds two, so getCount is 2 and getPageTitle never goes past index 1.

Some things stay as they are. The offscreen limit and its comment stand, and so do the search icon's click handler and getLayoutId. newP still creates the presenter. getPageTitle is untouched, so the class header's note that the titles array needs at least as many entries as pages remains true. I will extend that header to mention the remembered selection and the restored pages. I will also rewrite the adapter's comment, which currently says it only serves pages from mFragments. The unused adLoader and mInterstitialAd fields are left alone.

A test should pin down a few behaviours. The "sex" arguments of the pages in mFragments are "1" and "2" in order. Calling initData twice on the same instance leaves exactly two pages. Selecting position 1, saving state and recreating opens on position 1. After recreation, the fragments in mFragments are the same objects the child fragment manager reports as added. A bundle carrying an out-of-range index such as 5 or -1 opens on position 0 rather than failing.

@@ -3,7 +3,8 @@
  * search icon that opens SearchActivity. initData gives the first page the argument "sex" = "1"
  * and the second "sex" = "2", adds them in that order, and links the pager to the tab layout. The
  * titles array needs at least as many entries as there are pages, since getPageTitle indexes it by
- * position.
+ * position. The selected page is kept across view recreation and saved instance state, and after a
+ * restore the page fragments reattached by the pager replace the fresh ones in mFragments.
  */
 package com.peldavia.book.fragment.Classification;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,25 +44,27 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Created together with this fragment; their arguments are set in initData, before the pager
-     * adds them.
+     * The "sex" argument handed to each page, in page order.
      */
-    private SexFragment mMan = new SexFragment();
-    private SexFragment mWomen = new SexFragment();
+    private static final String[] SEX_CODES = {"1", "2"};
+    private static final String KEY_CURRENT_PAGE = "classify_sex_current_page";
+
+    /**
+     * Index of the selected page; kept while this instance lives and written to saved state so a
+     * recreated fragment opens on the same tab.
+     */
+    private int mCurrentPage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
 
         mTitles = getResources().getStringArray(R.array.classify_sexFragment);
 
-        Bundle man = new Bundle();
-        man.putString("sex", "1");
-        mMan.setArguments(man);
-        mFragments.add(mMan);
-        Bundle women = new Bundle();
-        women.putString("sex", "2");
-        mWomen.setArguments(women);
-        mFragments.add(mWomen);
+        // Rebuilt every time the view is created so the pages never pile up past the titles.
+        mFragments.clear();
+        for (String sex : SEX_CODES) {
+            mFragments.add(newPage(sex));
+        }
 
         MyPagerAdapter mAdapter = new MyPagerAdapter(getChildFragmentManager());
         // Keeps one page alive on each side of the current one, so with two pages both stay
@@ -68,6 +72,22 @@
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setViewPager(mViewPager);
+
+        int page = mCurrentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        if (page < 0 || page >= mFragments.size()) {
+            page = 0;
+        }
+        mCurrentPage = page;
+        mViewPager.setCurrentItem(page, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
     }
 
@@ -94,9 +114,27 @@
         return R.layout.fragment_classify_sex;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Builds one page with its "sex" argument already set.
+     */
+    private SexFragment newPage(String sex) {
+        SexFragment page = new SexFragment();
+        Bundle args = new Bundle();
+        args.putString("sex", sex);
+        page.setArguments(args);
+        return page;
+    }
+
     /**
      * Serves the page fragments from mFragments by position; using the child fragment manager ties
-     * them to this fragment's lifecycle.
+     * them to this fragment's lifecycle. Whatever fragment the pager actually attaches, including
+     * one restored by the child fragment manager, is written back into mFragments.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -118,5 +156,12 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, fragment);
+            return fragment;
+        }
     }
 }
